When the customs payment reason changes, the document number field keeps whatever text it held before. After reason "00", the forced "0" stays behind as if the user had typed it. A long number also survives a switch to a reason that takes only a seven-digit number. Carry over only user-entered numbers that suit the new reason, and otherwise start empty, so payments do not go out with a wrong document number.

For customs recipients, `newValue` has only two outcomes today. Reason "00" gives `DOCUMENT_NUMBER_ZERO`, and every other reason gives `number?.text.orEmpty()`. The second outcome copies the receiver's text without asking where it came from or whether it suits the new reason. If the previous reason was "00", that text is the "0" which the mapper itself put into a locked field. If the previous reason allowed a longer number, the text may not fit the "[0000000]" mask at all.

Two inputs show the problem. With reason "ТД" and a receiver whose number field is locked with text "0", the present line yields "0" in an editable field, while the new code yields an empty string. With reason "ТД" and earlier text "10702030/210124", the present line passes all fifteen characters on under the seven-digit mask, and the new code again yields an empty string. The useful case stays as it is: "ТД" with an editable "123" still gives "123".

To recognise the forced zero I check both that the style is `TextInputStyle.Locked` and that the text is `DOCUMENT_NUMBER_ZERO`. Checking the text alone would also erase a "0" that the user typed into an editable field. Checking the lock alone could erase some other locked value that is filled in elsewhere, and I have no reason to touch that. A locked "0" that reaches this mapper from a source other than reason "00" is dropped too, which is right, because the user did not enter it either.

For the length problem I clear the text instead of cutting it down. Cutting "10702030/210124" to its first seven digits would produce "1070203", which looks valid but names no document the user meant, and an empty field is safer in a payment form. Running the text through `Mask`, as `toImeSuggestions` does, would probably shorten it in just that way. The longer mask also uses "." and "*", which probably rely on custom notations registered elsewhere. A plain check for at most seven digits avoids both concerns. It accepts fewer than seven digits, so a half-typed number survives a switch between two short reasons. The check applies only to the ids in `CUSTOMS_SHORT_DOCUMENT_NUMBER_REASON_TYPES`, so a short number still carries over to a reason with the longer mask.

The decision moves into a private helper next to the customs mapper, and the comment above `newValue` has to say that the text is kept conditionally. Reason "00" itself still gives "0". Tests should cover "00" followed by "ТД" giving an empty text, an editable "0" being kept, and "123" being kept. They should also check seven digits against eight for a short reason, a value with a slash for a short reason, the same value kept for a reason outside the short list, and a receiver with no number field giving an empty string.

@@ -207,9 +207,13 @@
     }
     val currentOption = options.firstOrNull { it.id == DOCUMENT_NUMBER_ZERO }
     // Reason "00" forces "0" into a locked field. Any other reason keeps the receiver's number
-    // text, or an empty string if it had no number field. Example: reason "ТД" with earlier text
-    // "123" gives "123" under the "[0000000]" mask, still editable.
-    val newValue = if (paymentReason.id != "00") number?.text.orEmpty() else DOCUMENT_NUMBER_ZERO
+    // text if it suits that reason, and starts empty otherwise. Example: reason "ТД" with earlier
+    // text "123" gives "123" under the "[0000000]" mask, still editable.
+    val newValue = if (paymentReason.id != "00") {
+        carryOverCustomsDocumentNumber(paymentReason)
+    } else {
+        DOCUMENT_NUMBER_ZERO
+    }
     val state = type.copy(
         options = options, currentOption = currentOption,
         style = DropdownViewState.Style.Locked
@@ -224,6 +228,25 @@
         number = numberState,
         hideDocumentPaymentReasonType = true
     )
+}
+
+/**
+ * Returns the receiver's number text if it may be kept for the new customs reason, or an empty
+ * string. A locked "0" was forced by the previous reason, not entered by the user, so it is
+ * dropped. Text that does not fit a short document number is dropped whole, because a cut number
+ * would point to a different document.
+ */
+private fun RequisitesSchemeUiEntity.Inputs.Budget.DocumentPaymentReason.carryOverCustomsDocumentNumber(
+    paymentReason: DropdownOptionUiEntity
+): String {
+    val text = number?.text.orEmpty()
+    val isForcedZero = number?.style is TextInputStyle.Locked && text == DOCUMENT_NUMBER_ZERO
+    val isShortNumber = paymentReason.id in CUSTOMS_SHORT_DOCUMENT_NUMBER_REASON_TYPES
+    return when {
+        isForcedZero -> ""
+        isShortNumber && !text.matches(Regex("[0-9]{0,7}")) -> ""
+        else -> text
+    }
 }
 
 /**
